The attack order decides whether a unit is "driving its own hull" with the same inline test in two places: when gathering allies and when choosing whether to play the dispatch radio line. If one copy changes and the other does not, units could be tasked without the radio, or the reverse. Keep the rule in one place, with no change in behaviour.

Today the driver rule appears twice. One copy is in `collectAllies`, as the skip condition `pmc.m_20202_() != null && !(pmc.m_20202_() instanceof VehicleEntity hull && hull.m_146895_() == pmc)`. The other is in `attack`, where `pmc.m_20202_() instanceof VehicleEntity hull && hull.m_146895_() == pmc` decides whether `CrewRadio.play` fires with `ORDER_DISPATCH`. Both copies mean the same thing: the unit is seated in a `VehicleEntity` and is that hull's controlling passenger. Because the rule is spelled out twice, the two places can drift apart, for example if a hull grows a separate gunner-commander rule. Then a unit might be collected as a driver but never get the radio line, or the other way round.

I am pulling the test into a small private helper that returns the hull the unit drives, or null. A boolean helper would not work for the radio call, which needs the hull itself. Returning the hull lets `attack` pass it straight to `CrewRadio.play`. `collectAllies` keeps its "on foot or driving" meaning by testing `m_20202_() != null && drivenHull(pmc) == null`. I leave `canHurt` and `standoffRange` alone. They deliberately check only whether the unit rides any `VehicleEntity`, without asking who drives, so routing them through the helper would change which units count as vehicle crews.

Behaviour must stay exactly the same. Here are four cases. A unit on foot has `m_20202_()` null: it is collected, the helper returns null, and no radio plays, as before. A unit driving its hull returns that hull: it is collected, and the radio plays on that hull, as before. A unit riding as a passenger in a hull that someone else controls gives null from the helper while `m_20202_()` is not null, so it is skipped, as before. A unit seated in something that is not a `VehicleEntity` also returns null and is skipped, which matches the old negated pattern. A test should pin down these cases for `collectAllies` membership and for whether the dispatch line is played.

Nothing else changes. There are no new imports, because `VehicleEntity` is already imported, and callers of `attack` see the same tasks and messages.

@@ -117,7 +117,8 @@
             // A player order overrides any current stand-down and formation.
             OrderStandDown.clearForNewOrder(pmc, "SignalOrders");
             FormationSubjects.release(pmc);
-            if (pmc.m_20202_() instanceof VehicleEntity hull && hull.m_146895_() == pmc)
+            VehicleEntity hull = drivenHull(pmc);
+            if (hull != null)
                 CrewRadio.play(hull, CrewRadio.Line.ORDER_DISPATCH);
             // The target height is the ground at the standoff point, or the contact's own y when
             // that chunk is not loaded.
@@ -187,7 +188,7 @@
                 // contact to reach it wins.
                 if (!pmc.m_6084_() || out.containsKey(pmc.m_19879_()) || !player.m_20148_().equals(pmc.getOwnerUUID())) continue;
                 // Only units on foot or driving their own hull.
-                if (pmc.m_20202_() != null && !(pmc.m_20202_() instanceof VehicleEntity hull && hull.m_146895_() == pmc)) continue;
+                if (pmc.m_20202_() != null && drivenHull(pmc) == null) continue;
                 double dx = entry.x - c.x();
                 double dz = entry.z - c.z();
                 // This exact horizontal circle test decides membership, whatever the query
@@ -200,6 +201,12 @@
         }
     }
 
+    /** The hull the unit rides and controls, or null when it is on foot, a passenger, or
+     *  seated in something other than a hull. */
+    private static VehicleEntity drivenHull(PmcUnitEntity pmc) {
+        return pmc.m_20202_() instanceof VehicleEntity hull && hull.m_146895_() == pmc ? hull : null;
+    }
+
     public static Component clsName(RadarContact.Cls cls) {
         // The translation key comes from Cls.key(), e.g. gui.tacz_sewv.fpas.cls.rotor.
         return Component.m_237115_("gui.tacz_sewv.fpas.cls." + cls.key());
